A branch reply carries each person's display position in brPersonnelSort and their role in brPersonnelType. Nothing in the reply uses either value. The personnel list stays in whatever order the server sent it, and every screen that wants people in display order, or only people of one type, would have to sort and filter the list itself. The reply should be able to give its personnel ordered by their sort value, optionally limited to one personnel type. The list it holds and the parcelled data must stay exactly as they are today.

The outer class keeps `branchPersonnels` as a plain public list, filled either from the server reply or, after a round trip between components, by `createTypedArrayList(BranchPersonnelsBean.CREATOR)`. Each `BranchPersonnelsBean` carries `brPersonnelSort` and `brPersonnelType` as ints that travel through the parcel, but nothing in this class interprets them. The list order is simply the arrival order. Some screens pick people by fixed index, `get(0)` and `get(2)`, and others iterate the whole list. So display order currently depends on the server happening to send the list pre-sorted.

I want the ordering and the per-type selection to live on the reply itself, because this class is what knows that `brPersonnelSort` and `brPersonnelType` exist. The obvious alternative the code suggests is to sort `branchPersonnels` in place, perhaps inside the Parcel constructor right after `createTypedArrayList`. I reject that. It would silently change what existing callers get at `get(0)` and `get(2)`. It would also make the list order differ depending on whether the object came from the network or from a parcel. The field, `writeToParcel` and the Parcel constructor therefore stay untouched. The helpers return new lists.

The comparison itself belongs next to the field it reads. I give `BranchPersonnelsBean` a public static `SORT_ORDER` comparator that orders by ascending `brPersonnelSort`. It is written as an anonymous class, matching the style of the `CREATOR` fields, and it uses plain int comparisons, so nothing newer than what the file already relies on is needed. Being static, it is never written to the parcel, so `writeToParcel` and the constructor keep their exact field order. Callers that already hold their own list can reuse the comparator.

On the outer class, `getSortedPersonnels()` copies the non-null entries of `branchPersonnels` into a fresh `ArrayList`, sorts that copy with `Collections.sort` and `SORT_ORDER`, and returns it. `getPersonnelsOfType(int type)` builds on that result and keeps only entries whose `brPersonnelType` equals the argument, so its output is in the same order. I need imports for `Collections` and `Comparator`. I also add a sentence to the header comment so the description of what travels in the parcel still reads correctly next to the new accessors.

There are several edge cases. A null `branchPersonnels` gives an empty list rather than null, in keeping with how callers already treat an absent list as empty. Null elements are skipped before sorting, because the comparator dereferences both sides and would otherwise throw. `Collections.sort` is a stable merge sort, so people sharing a sort value keep their relative order from `branchPersonnels`. That keeps the server's tie order meaningful. Negative or zero sort values need no special handling because the comparison is plain ascending integer order. A type that nobody has yields an empty list.

Take an example. Suppose `branchPersonnels` holds A with sort 3 and type 1, B with sort 1 and type 2, and C with sort 2 and type 1. Today the only available order is A, B, C, so anything showing the first person shows A. With the new code, `getSortedPersonnels()` returns B, C, A and `getPersonnelsOfType(1)` returns C, A. `branchPersonnels` itself still reads A, B, C, so `get(0)` remains A for existing code. Now suppose A and C both have sort 2 and B has sort 1. The sorted result is B, A, C, because stability keeps A before C.

Nothing else in the class has to change. Parcelling a reply and reading it back yields the same list in the same order as before. Calling the helpers on the unparcelled copy therefore gives the same result as on the original. The helpers never mutate the reply, so calling them repeatedly or from different screens has no side effects on one another.

A test should pin down several things: ascending order for distinct sort values; preserved arrival order for ties; an empty, non-null result for a null list and for a list holding only nulls; type filtering that keeps the sorted order and returns an empty list for an unknown type; and that `branchPersonnels` keeps its original order after the helpers run. A parcel round trip followed by `getSortedPersonnels()` should match the result taken before parcelling.

@@ -5,7 +5,9 @@
  * reached through its CREATOR. The branch writes its two lists as typed lists, so each element is
  * flattened by its own writeToParcel. Each person's attachments go through writeList instead,
  * which needs a class loader on the reading side. Only fields declared in these classes travel;
- * anything inherited from BaseReplyBean85 is not written.
+ * anything inherited from BaseReplyBean85 is not written. Personnel can also be read back as a new
+ * list ordered by brPersonnelSort, optionally limited to one brPersonnelType; that ordering is
+ * computed on demand and never changes branchPersonnels or what goes into the parcel.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -15,6 +17,8 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchInfoReply extends BaseReplyBean85 implements Parcelable {
@@ -45,6 +49,19 @@
          * the typed-list calls the outer class uses.
          */
         public List<AttachmentBean> attachment;
+
+        /**
+         * Orders people by ascending brPersonnelSort. Static, so it is never written to the parcel.
+         */
+        public static final Comparator<BranchPersonnelsBean> SORT_ORDER = new Comparator<BranchPersonnelsBean>() {
+            @Override
+            public int compare(BranchPersonnelsBean lhs, BranchPersonnelsBean rhs) {
+                if (lhs.brPersonnelSort == rhs.brPersonnelSort) {
+                    return 0;
+                }
+                return lhs.brPersonnelSort < rhs.brPersonnelSort ? -1 : 1;
+            }
+        };
 
         public static final Creator<BranchPersonnelsBean> CREATOR = new Creator<BranchPersonnelsBean>() {
             @Override
@@ -205,6 +222,38 @@
     public BranchInfoReply() {
     }
 
+    /**
+     * Returns a new list of the non-null personnel in ascending brPersonnelSort order; people with
+     * the same sort value keep their order from branchPersonnels. The field itself is not touched,
+     * and a null field gives an empty list.
+     */
+    public List<BranchPersonnelsBean> getSortedPersonnels() {
+        List<BranchPersonnelsBean> sorted = new ArrayList<BranchPersonnelsBean>();
+        if (this.branchPersonnels == null) {
+            return sorted;
+        }
+        for (BranchPersonnelsBean bean : this.branchPersonnels) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, BranchPersonnelsBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same order as getSortedPersonnels, keeping only people whose brPersonnelType equals type.
+     */
+    public List<BranchPersonnelsBean> getPersonnelsOfType(int type) {
+        List<BranchPersonnelsBean> matching = new ArrayList<BranchPersonnelsBean>();
+        for (BranchPersonnelsBean bean : getSortedPersonnels()) {
+            if (bean.brPersonnelType == type) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
     protected BranchInfoReply(Parcel in) {
         this.branchInfoId = in.readString();
         this.branchId = in.readString();
